In the drop-down list, an icon's background color is drawn again each time its row is bound, so the same entry can change color while the user scrolls or reopens the list. Colors therefore can't help anyone recognise an entry. Screens should be able to ask for icon colors that stay put for each row. Screens that don't ask should keep the random colors they have today.

Each time a drop-down row is bound, the code creates a new Random, takes nextInt(6) and feeds the result to the switch that picks the color resource. Nothing ties the number to the row. The comment beside the draw already admits the consequence: a row can change color when it is scrolled or redrawn. For a decorative list that is harmless, but in a longer list where people look for an entry again, the color actively misleads.

The position is the obvious thing to tie the color to, since it is already at hand during the bind. Taking position % 6 gives a number in the same 0 to 5 range as the draw, so the switch can stay exactly as it is. I considered remembering the first random draw for each row, but that needs stored state that has to be kept in step with the list. Seeding Random with the position would also be stable, yet neighbouring rows could still land on the same color, while the remainder gives any six consecutive rows six different indexes.

I don't want to change the look everywhere at once. Many screens build this adapter with the same four constructor arguments, and some may like the random effect. So the behavior is a public boolean field, fixedIconColors, which sits naturally beside the public fields the class already has, such as itemLayout and dropDownLayout. It is false unless somebody sets it, and the constructor signature is untouched. A plain field does not refresh anything by itself, so its comment has to say that a later switch needs notifyDataSetChanged() for rows that are already bound.

Take position 7. Today one bind may draw 2 and the next 5, so the row moves from one color to another. With the field set, 7 % 6 is 1 on every bind, and the row shares its color with position 1. Position 0 always gets index 0, and position 6 wraps round to 0 as well. With the field left false, position 7 still gets any value from 0 to 5, as it does now. The color belongs to the place in the list and not to the entry, so inserting an entry at the top shifts the colors of those below it by one. I accept that, because it keeps the rule simple and the neighbours distinct.

The comments need care too. The class description says the color is random on every bind, which becomes only half the story, and the remark about the black default being replaced must now cover both ways of choosing the index. A test should bind position 7 repeatedly with the field set and expect one unchanging color, check that positions 1 and 7 match, and confirm that a freshly built adapter has the field false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SPSpinnerModel entries to a spinner, with one layout for the closed selection
  * and another for drop-down rows. getView fills only the text view of the item layout.
- * getDropDownView also tints a rounded icon background with a color drawn at random on every bind.
+ * getDropDownView also tints a rounded icon background, with a color drawn at random on every bind
+ * or, when fixedIconColors is set, with one that follows the position of the row.
  * Both methods reuse a recycled row by reading the SpinnerViewHolder stored in its tag, so a
  * recycled row must come from the layout that created it.
  */
@@ -32,6 +33,13 @@
     public Context context;
     public int itemLayout;
     public int dropDownLayout;
+    /**
+     * When true, the icon colors of the drop-down rows follow the position in the list, so a row
+     * looks the same each time it is bound. When false, the default, every bind draws a color at
+     * random. Set it before the spinner gets this adapter; to switch later, also call
+     * notifyDataSetChanged() so that rows already bound are tinted again.
+     */
+    public boolean fixedIconColors;
 
     /**
      * The responsibility of this adapter is to handle drawing the array on the screen and manage individual array
@@ -77,11 +85,19 @@
         }
 
         int total = items.size();
-        Random rand = new Random();
-        // nextInt(6) yields 0 to 5 and every value has a case, so the black default is replaced
-        // each time; because the draw happens on every bind, a row can change color when it is
-        // scrolled or redrawn.
-        int n = rand.nextInt(6);
+        int n;
+        if (fixedIconColors) {
+            // The six colors repeat in list order, so neighbouring rows differ and a row keeps
+            // its color however often it is bound.
+            n = position % 6;
+        } else {
+            // Because the draw happens on every bind, a row can change color when it is scrolled
+            // or redrawn.
+            Random rand = new Random();
+            n = rand.nextInt(6);
+        }
+        // Either way n is 0 to 5 and every value has a case, so the black default is replaced
+        // each time.
         int iColorResource = R.color.colorBlack1;
         switch (n) {
             case 0:
